The integer and long helpers in MetricResolver can report wrong numbers without any sign of failure. `resolveInt` narrows with `intValue()`, so a Long of 3,000,000,000 comes back as -1,294,967,296. A Double that is too large saturates to the int limit. For longs, NaN becomes 0 and infinity becomes the largest long. A collector then stores a plausible-looking but false figure.

A value that the target type cannot represent should count as an unavailable metric and yield the caller's default. Fractions should still be truncated as they are today, and every in-range value should come back unchanged.

Today `resolveLong` and `resolveInt` both call `resolveOrDefault(source, null)` to get a `Number`, or null when the supplier throws or returns null. They then call `n.longValue()` or `n.intValue()`. Those two calls are the whole conversion. The existing comment in `resolveInt` already admits the problem: `intValue` narrows silently, and a Long of 3,000,000,000 turns into -1,294,967,296. That is not an edge case anyone wants. A collector writing `THREADS` or a storage figure into its output has no way to tell a wrapped negative number from a real one.

The narrowing rules also differ by boxed type, which makes things worse. `Long.intValue()` keeps the low 32 bits and so wraps. `Double.intValue()` is a primitive cast, which saturates: 3.0e9 as a Double comes back from `resolveInt` as 2,147,483,647. `Double.longValue()` maps NaN to 0 and positive infinity to `Long.MAX_VALUE`. `BigInteger.longValue()` keeps the low 64 bits. The same out-of-range metric can therefore show up as a large negative, a clamped maximum or zero, depending on how the underlying API boxed it. None of these results is the metric.

The helpers already have the right idea for "no usable value": the caller's `defaultValue`, which the javadoc promises "on any error/null". A value with no representation in the target type is effectively an error, so the fix is to send it down the same path. I considered clamping instead. Clamping would match what a Double already does, but it would make a Long and a Double of the same size behave alike only by accident, and a clamped maximum is still a made-up number. Falling back to the default keeps one rule: either the metric converts faithfully or the caller gets the value it chose for "unknown".

Fractions are a different matter. A Double of 2.9 becomes 2 today, and the comment documents that behaviour. Truncation toward zero loses precision, not magnitude. Changing it would alter results for callers who rely on it, so truncation stays. Only NaN, the infinities and out-of-range magnitudes change behaviour.

I want a single private conversion, `toWholeLong(Number)`, that returns a boxed `Long` or null. Both public helpers can then build on it. `resolveLong` returns the default when it gets null. `resolveInt` also returns the default when the long lies outside `Integer.MIN_VALUE..Integer.MAX_VALUE`, and otherwise casts, which is now lossless. Routing int through long means there is one place that knows about all the `Number` subtypes, rather than two copies of type checks.

Inside the converter the integral types need care. Checking everything through `doubleValue()` would be wrong near the long limits. `Long.MAX_VALUE` as a double rounds up to exactly 2^63, which is out of range, so a perfectly valid long would be rejected. Byte, Short, Integer and Long, and also `AtomicInteger` and `AtomicLong`, are therefore read straight through `longValue()`, since they can never overflow a long. That needs the two atomic imports.

`BigInteger` goes through a bit-length check. `bitLength()` leaves out the sign bit, so any value under 64 bits fits, and `Long.MIN_VALUE` (bit length 63) is accepted while 2^63 (bit length 64) is not. `BigDecimal` is reduced with `toBigInteger()`, which drops the fraction the same way the other branches truncate, and then takes the same check. That brings in the two `java.math` imports. I write the check as an if-statement returning null rather than a mixed `long`/null ternary, so nobody reading it has to work out boxing rules.

All other `Number`s, Double and Float in practice, go through `doubleValue()`. NaN and infinities are rejected first. Then the value must satisfy `-2^63 <= d < 2^63`. The upper bound is exclusive because 2^63 itself is not a long. The lower bound is inclusive because -2^63 is exactly `Long.MIN_VALUE`. I hold 2^63 in a private `double` constant written as the hex literal `0x1p63`, which is exact and easy to check, unlike a long decimal. After the range check I call `n.longValue()` rather than casting `d`. For Double and Float the two are the same, and for any other integral `Number` it keeps full precision.

Two examples. With a supplier returning `Long.valueOf(3_000_000_000L)` and a default of 0, `resolveInt` now gives -1,294,967,296. Afterwards `toWholeLong` gives 3,000,000,000, which is above `Integer.MAX_VALUE`, so the result is 0. With a supplier returning `Double.NaN` and a default of -1, `resolveLong` now gives 0, a believable reading. Afterwards the converter returns null and the result is -1. By contrast, `Double.valueOf(2.9)` through `resolveInt` gives 2 before and after, and `Integer.valueOf(7)` gives 7 before and after.

For the collectors that call these helpers, the common inputs are int-returning getters such as `getPoolIdentifier` and `getCPUUsed`, and an `(Integer)` cast of `getValue(2008)`. These are always in range, so their results do not change. The only calls that can behave differently are those whose source really does exceed the target range or produce NaN or infinity. For those, the new result is the default they already pass, which is the intended difference. Signatures, `resolveOrDefault`, `resolveOrNull`, the string helpers and `putIfPresent` stay as they are. Nothing is logged, matching the existing note that `resolveLong` passes no logger.

The documentation has to follow. The `@return` lines of both helpers now say that values that cannot be represented also yield the default. The comment in `resolveInt` that describes silent narrowing becomes false and is rewritten to describe truncation plus range fallback. The class javadoc gains a short section on numeric conversion next to the logging one, so the rule is stated once where readers look first.

Tests should cover the boundaries exactly. `resolveInt` should accept `Integer.MAX_VALUE` and `Integer.MIN_VALUE` given as Longs and reject one beyond each. `resolveLong` should accept `Long.MAX_VALUE` and `Long.MIN_VALUE` as Longs and as BigIntegers, reject `BigInteger` 2^63, and reject a Double of 2^63 while accepting -2^63. NaN and both infinities should yield the default for both helpers. Fraction truncation should be covered with 2.9 giving 2 and -2.9 giving -2, and a `BigDecimal` of 2.9 should also give 2. An `AtomicLong` holding `Long.MAX_VALUE` should come back intact, which guards the direct-read branch.

One edge I accept is an exotic `Number` subclass that is integral but not in the list, such as a `LongAdder` summing close to 2^63. Its `doubleValue` might round up to the limit and be rejected. Such values are not realistic here, and rejecting them is the conservative outcome.

@@ -3,7 +3,11 @@
 import com.calvodex.eum.enterpriseapp.func.ThrowingSupplier;
 import com.calvodex.eum.enterpriseapp.logger.EnterpriseAppLogger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Null-safe, defaulted access to metric values.
@@ -19,8 +23,18 @@
  * The {@code resolveOrNull} / {@code resolveOrDefault} overloads take an optional
  * {@link EnterpriseAppLogger} and emit a {@code debug} message on the swallowed exception.
  * The exception never propagates.
+ *
+ * <h2>Numeric conversion</h2>
+ * {@link #resolveLong} and {@link #resolveInt} never hand back a value whose magnitude differs
+ * from the metric. Fractions are truncated toward zero, but NaN, infinities and values outside the
+ * target type's range are treated like a failed metric and yield the caller's default, rather than
+ * wrapping (as {@code intValue()} does for a {@code Long}) or saturating (as it does for a
+ * {@code Double}).
  */
 public final class MetricResolver {
+
+    /** 2^63 as a double: the first value above the long range; its negation is Long.MIN_VALUE. */
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
 
     private MetricResolver() {
         // Utility class — not instantiable.
@@ -77,26 +91,73 @@
      *
      * @param source numeric metric value
      * @param defaultValue fallback
-     * @return metric value as long, or defaultValue on any error/null
+     * @return metric value as long (fractions truncated toward zero), or defaultValue on any
+     *         error/null or when the value is NaN, infinite or outside the long range
      */
     public static long resolveLong(ThrowingSupplier<? extends Number> source, long defaultValue) {
         // The null default lets a thrown or null metric fall through to the primitive
         // defaultValue. No logger is passed, so failures here are not logged.
         Number n = resolveOrDefault(source, null);
-        return n != null ? n.longValue() : defaultValue;
+        // A value with no long representation also falls back to defaultValue instead of
+        // saturating or wrapping.
+        Long exact = toWholeLong(n);
+        if (exact == null) return defaultValue;
+        return exact;
     }
 
     /** Int-typed convenience.
      *
      * @param source numeric metric value
      * @param defaultValue fallback
-     * @return metric value as int, or defaultValue on any error/null
+     * @return metric value as int (fractions truncated toward zero), or defaultValue on any
+     *         error/null or when the value is NaN, infinite or outside the int range
      */
     public static int resolveInt(ThrowingSupplier<? extends Number> source, int defaultValue) {
         Number n = resolveOrDefault(source, null);
-        // intValue narrows silently. A Long of 3,000,000,000 becomes -1,294,967,296, and a Double
-        // of 2.9 becomes 2.
-        return n != null ? n.intValue() : defaultValue;
+        Long exact = toWholeLong(n);
+        // Fractions are truncated toward zero (a Double of 2.9 becomes 2), but a value outside the
+        // int range yields defaultValue instead of wrapping as intValue would (a Long of
+        // 3,000,000,000 would become -1,294,967,296).
+        if (exact == null || exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) return defaultValue;
+        return exact.intValue();
+    }
+
+    /**
+     * Converts a metric value to a whole long, truncating any fraction toward zero. Returns
+     * {@code null} when {@code n} is null or has no long representation: NaN, an infinity, or a
+     * magnitude outside {@code [Long.MIN_VALUE, Long.MAX_VALUE]}.
+     *
+     * <p>Integral boxed and atomic types are read through {@code longValue()} directly so that
+     * values near the long limits are not rounded through {@code double}. {@link BigInteger} and
+     * {@link BigDecimal} are checked by bit length. Any other {@link Number} is range-checked via
+     * its {@code doubleValue()}.
+     */
+    private static Long toWholeLong(Number n) {
+        if (n == null) return null;
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte
+                || n instanceof AtomicLong || n instanceof AtomicInteger) {
+            return n.longValue();
+        }
+        if (n instanceof BigInteger) {
+            return fitsLong((BigInteger) n);
+        }
+        if (n instanceof BigDecimal) {
+            // toBigInteger discards the fraction, matching the truncation of the other branches.
+            return fitsLong(((BigDecimal) n).toBigInteger());
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+        // 2^63 itself is already out of range; -2^63 is exactly Long.MIN_VALUE.
+        if (d >= LONG_RANGE_LIMIT || d < -LONG_RANGE_LIMIT) return null;
+        return n.longValue();
+    }
+
+    /** Returns {@code bi} as a long, or {@code null} if it does not fit. */
+    private static Long fitsLong(BigInteger bi) {
+        // bitLength excludes the sign bit, so fewer than 64 bits always fits in a long,
+        // including Long.MIN_VALUE (bit length 63).
+        if (bi.bitLength() >= 64) return null;
+        return bi.longValue();
     }
 
     /** String-typed convenience.
